The day count on the solar term row of the lunar calendar card goes wrong in two situations. Once the term's date has passed, the row still speaks of days remaining and prints a minus sign, for example "还有 -3 天". And when the term name and date take up most of the row, as they can with a large system font, the count is squeezed until it wraps or has no room left. A passed term should read as days gone by, "已过 3 天", and the count should always stay readable. The wording for today and for upcoming terms must not change.

The right-hand side of the solar term row is the part of this card that people read at a glance, and it has two independent ways of becoming useless. One is a wording fault that depends on the value of `betweenDays`, and the other is a layout fault that depends on how wide the text beside it is. I treat them together because they concern the same small piece of text and because correcting only one would still leave a count that cannot be relied on.

The wording fault comes from the condition. The present code asks only whether `betweenDays == 0L`. If it is, the row shows "今天", and every other value falls into the `else` branch, which always begins with "还有 ", then appends `betweenDays.toString()`, then " 天". The existing comment even says that a negative value goes to the countdown branch, so this is how the code is written to behave, but the result makes no sense to a reader.

Two values show it. With `betweenDays` = 5 the three spans give "还有 5 天", which is right. With `betweenDays` = -3 the same spans give "还有 -3 天", which literally says there are still minus three days to go. After the change, 5 still gives "还有 5 天" and -3 gives "已过 3 天".

`betweenDays` is a `Long` that arrives from outside, and nothing in this code restricts its sign. A negative value probably arises when the card is drawn from values that were computed earlier, for instance a screen left open past midnight on the day of the term. Whether the calendar screen can produce it in other ways still has to be checked, but the card accepts the value, so it should word it properly.

I considered clamping negative values to zero, which would take one line. That would show "今天" for a term that was three days ago, and a wrong statement that looks plausible is worse than an odd one. Hiding the count for negative values would be honest, but it would drop information the card already holds. Saying how many days have gone by keeps the same shape of text and stays true, so I choose that.

The layout fault comes from the way a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left over. The name and date come first, so they take as much as they want, and the count gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Take a row with 280dp for its content, a name and date that need 250dp, and a count that needs 60dp. Today the first `Text` takes its 250dp and the count is laid out in 30dp, so it breaks over several lines. If the name and date need the full 280dp, the count gets no width at all. A large font scale makes this more likely, since all of these sizes are given in sp.

The remedy is to give the name and date `Modifier.weight(1f)`. A `Row` measures unweighted children before weighted ones, so the count is then measured first and keeps its natural width, and the name and date receive what is left. In the example the count gets its 60dp, a 10dp gap follows from `Arrangement.spacedBy(10.dp)`, and the name and date wrap inside 210dp. The gap is needed because the weighted text now fills all the remaining space and could otherwise run right up against the count.

When everything fits with more than 10dp to spare, the look does not change. The weighted `Text` starts at the left edge and stretches up to the gap, which leaves the count at the right edge, exactly where `SpaceBetween` puts it now. Shortening the name and date with an ellipsis would also protect the count, but it could cut off the solar date, so I prefer to let that text wrap. The comment that says the two always sit on one line has to be corrected accordingly.

For the wording, I move the count out of the deeply nested card into a small private composable, `SolarTermCount`, so that the cases of today, ahead and passed are decided next to each other. The "今天" branch moves over with the same text, colour, size and weight. I keep it as its own `Text` with those parameters and do not fold it into the styled string, so that nothing about how today is drawn can shift.

The count itself is built by a plain function, `solarTermCountText`, which returns an `AnnotatedString`. It chooses "还有 " when `days` is greater than 0 and "已过 " otherwise, and it prints `abs(days)`, so the minus sign never reaches the screen. The words keep their 12sp brown and the number keeps its 16sp red. I did think about muting the number for a passed term, but nobody needs a second signal when the leading word already differs, and a new colour would be a design decision beyond this fix.

The edges are few. Values of 1 and -1 are the ones closest to the boundary and give "还有 1 天" and "已过 1 天". Zero never reaches `solarTermCountText`, because `SolarTermCount` handles it first, and the function's comment states that expectation. `abs` cannot produce a positive result for `Long.MIN_VALUE`, but no real span of days comes anywhere near that number, so I add no special handling for it.

The calendar screen constructs `LunarCalendarCardBody` directly, so the constructor keeps its parameters and their order, and that call needs no adjustment. What I do add is a description of `betweenDays` as a signed number in the class comment, because the sign now carries meaning and a caller should not take the absolute value beforehand. The overview comment also needs correcting, since it speaks only of a countdown.

A test should pin down the wording first, and that is why `solarTermCountText` is `internal` and not composable: a plain unit test can compare its `text` for 5, 1, -1 and -3, and can check that the span over the digits has the 16sp size. A Compose test could then render the card in a narrow width with a long `nextJqSolar` and assert that the count still has the same width as in a wide card. A last check with `betweenDays` = 0 should find "今天" and neither of the two leading words.

@@ -4,7 +4,8 @@
  * same constructor fields. When invoke is called inside a ColumnScope, it lays out a padded column
  * with three parts: a header row with an icon and today's lunar month and day, the free text in
  * textInfo, and an inner tinted card about the next solar term. That card shows the term's name,
- * its solar date string, a day countdown, and the term's own lunar date followed by nextJqWeek.
+ * its solar date string, a day count, and the term's own lunar date followed by nextJqWeek. The
+ * count reads as days left, as today, or as days gone by, depending on the sign of betweenDays.
  */
 package com.fenrivex.bamai.ui.calendar
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
+import kotlin.math.abs
 import lunar.LunarDate
 import lunar.SolarTermInfo
 import lunar.monthName
@@ -43,6 +46,9 @@
 
 /**
  *    desc   : 日历卡片内容
+ *
+ * @param betweenDays signed number of days from today to the solar term: positive while the term
+ *   is still ahead, 0 on the day itself, negative once it has passed
  */
 internal class LunarCalendarCardBody(
     private val textInfo: String,
@@ -115,13 +121,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 10.dp, end = 10.dp, top = 5.dp,bottom = 5.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The term name, in bold at 18sp, and its solar date, at 14sp, share one Text
-                    // through styled spans. They sit on one line, divided by the two spaces added
-                    // before nextJqSolar.
+                    // through styled spans, divided by the two spaces added before nextJqSolar.
+                    // The weight makes the Row measure the day count first, so this text takes the
+                    // width that is left and wraps when it is too long, and the count stays whole
+                    // at the right edge.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = buildAnnotatedString {
                             withStyle(
                                 style = SpanStyle(
@@ -143,48 +152,7 @@
                             }
                         })
 
-                    // A betweenDays of exactly 0 shows "今天" rather than a count. Every other
-                    // value, including a negative one, goes to the countdown branch below.
-                    if (betweenDays == 0L){
-                        Text(text = "今天",
-                            color = Color(0xff978163),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    } else {
-                        // Three spans build the countdown. For example, betweenDays = 5 renders
-                        // "还有 5 天", with the 5 at 16sp in a red tone and the words around it at
-                        // 12sp.
-                        Text(text = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xff978163),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            ) {
-                                append("还有 ")
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xffa34040),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            ) {
-                                append(betweenDays.toString())
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xff978163),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            ) {
-                                append(" 天")
-                            }
-                        })
-                    }
+                    SolarTermCount(betweenDays)
                 }
                 // A 5dp gap separates the name and countdown row from the lunar-date line.
                 Spacer(Modifier.height(5.dp))
@@ -208,3 +176,58 @@
         }
     }
 }
+
+/**
+ * Shows how far away the solar term is, at the right of its name and date.
+ *
+ * A value of exactly 0 shows "今天" rather than a count. Every other value is worded by
+ * solarTermCountText according to its sign.
+ */
+@Composable
+private fun SolarTermCount(days: Long) {
+    if (days == 0L) {
+        Text(
+            text = "今天",
+            color = Color(0xff978163),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        Text(text = solarTermCountText(days))
+    }
+}
+
+/**
+ * Words the day count for a solar term that is not today.
+ *
+ * A positive value counts down to the term: 5 gives "还有 5 天". A negative value counts the days
+ * since the term: -3 gives "已过 3 天". The number is 16sp in a red tone and the words around it
+ * are 12sp.
+ *
+ * @param days signed number of days from today to the term; 0 is handled by SolarTermCount
+ */
+internal fun solarTermCountText(days: Long): AnnotatedString {
+    val wordStyle = SpanStyle(
+        color = Color(0xff978163),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+    val numberStyle = SpanStyle(
+        color = Color(0xffa34040),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+    // The sign only picks the leading word. The number itself is always shown without it.
+    val leadingWord = if (days > 0L) "还有 " else "已过 "
+    return buildAnnotatedString {
+        withStyle(style = wordStyle) {
+            append(leadingWord)
+        }
+        withStyle(style = numberStyle) {
+            append(abs(days).toString())
+        }
+        withStyle(style = wordStyle) {
+            append(" 天")
+        }
+    }
+}
